The registry keeps a function and its broadcast-callback flag in two separate collections that drift apart. If a flagged function such as the phone-verification one is replaced through the public registration method, the new function takes over the name. The name still reports as a broadcast-callback function, even though the replacement was registered without that flag. The channel then treats the replacement as if it delivered results by broadcast. Whether a name is a broadcast-callback function should always describe the function currently registered under it, and replacing the function should replace the flag too.

Today the registry holds two structures. FUNCTION_MAP maps a name to its SupportFunction, and CALLBACK_FUNCTION_SET holds the names registered with the flag set to true. The private addSupportFunction puts the function into the map and, only when isCallbacked is true, adds the name to the set. Nothing ever takes a name out of the set. The comment above that method says as much: a duplicate name overwrites the map entry but leaves the flag in place.

That is the bug. The map follows "last registration wins", while the set follows "ever flagged stays flagged". The public overload always passes false. So anyone who replaces one of the three flagged built-ins (VerifyPhoneState, StartBindOrChangeBindPhone or ValidateQrCode) through it gets a mixed result. invokeFunction calls the new function, but isBroadcastCallbackFunction still answers true for the old one. The channel asks isBroadcastCallbackFunction before it invokes, so it probably takes its broadcast path for a function that reports through the callbacks it is handed. It may wait for a broadcast that never comes.

Take a host that registers its own implementation under the same name as VerifyPhoneState. Under the present lines, isSupportFunction returns true, invokeFunction runs the host's function, and isBroadcastCallbackFunction returns true. Under the new lines the first two answers stay the same, and isBroadcastCallbackFunction returns false, which matches how the active function was registered. For a built-in flagged function that nobody replaces, the answer is true before and after. For a name that was never registered it is false before and after.

One option is a small patch. In the private overload, remove the name from the set when isCallbacked is false. That works, but it leaves two collections that every future writer has to keep in step, and nothing in the types enforces that. I would rather store the flag with the function in a single registration record under the name. One put then replaces both at once, and the two can no longer drift. The set, and its comment about keeping a name's flag and its map entry apart, no longer serve any purpose, so both go, and the HashSet and Set imports go with them.

The record is a small private static nested class with a final function and a final boolean. It stays private because no caller needs it. The map's value type changes from SupportFunction to that record. The map is private, so no other file is affected. The public signatures of addSupportFunction, invokeFunction, isBroadcastCallbackFunction and isSupportFunction stay exactly as they are, and so does sInitParams, which the channel assigns and UpdateGameInTapTap reads.

invokeFunction looks up the record and calls callFunction on the function inside it, passing activity, onesdkParams and callbacks unchanged. An unknown name still does nothing. isBroadcastCallbackFunction becomes a lookup that returns true only when a record exists and carries the flag. isSupportFunction keeps using containsKey, which gives the same answer as before because the registry still writes exactly one entry per name. The static block needs no change. Its three true registrations still produce flagged entries, and its comment about which registrations are flagged stays accurate.

Several comments have to change because they would otherwise be wrong. The field comment should say that a later registration replaces the flag along with the function. The public overload's comment should say that replacing a flagged built-in this way clears its flag. The private overload's comment currently describes the sticky-flag behaviour and must instead say the flag always describes the function invokeFunction will call. The isBroadcastCallbackFunction comment claims the answer is true only for the three static-block names. That stays roughly right, but it should mention that a later unflagged replacement turns the answer off.

There are edge cases. If a name is registered flagged, replaced unflagged, and then registered flagged again, the answer ends up true, because the last registration wins for both parts. If getFunctionName returns null, HashMap accepts a null key in both the old and new code, so that behaviour does not change. The HashMap remains unsynchronized, and I keep it that way because concurrency is a separate matter. Still, one put now updates the function and the flag together, where before there were two separate writes.

Callers will notice one thing. After a flagged built-in is replaced through the public overload, isBroadcastCallbackFunction now returns false for that name. That is exactly the correction the task asks for. No other result, order or message changes.

A test should pin these cases down. Replace a flagged name through the public overload, then assert that isBroadcastCallbackFunction is false while isSupportFunction is true and invokeFunction reaches the replacement. Assert that the untouched flagged built-ins still report true and that an unregistered name reports false for both queries. The static state is shared across tests, so the test should use its own name or run in isolation. Otherwise replacing a built-in would leak into other tests.

@@ -16,9 +16,7 @@
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能描述：支持的函数注册
@@ -27,14 +25,10 @@
     private static final String TAG = "SupportFunctionRegistry";
 
     /**
-     * Keyed by function name; a later registration with the same name replaces the earlier entry.
-     * HashMap is not synchronized.
+     * Keyed by function name; a later registration with the same name replaces the earlier entry,
+     * its broadcast-callback flag included. HashMap is not synchronized.
      */
-    private static final Map<String, SupportFunction> FUNCTION_MAP = new HashMap<>();
-    /**
-     * Holds only names, separate from the map, so a name's flag and its map entry are kept apart.
-     */
-    private static final Set<String> CALLBACK_FUNCTION_SET = new HashSet<>();
+    private static final Map<String, Registration> FUNCTION_MAP = new HashMap<>();
     public static HashMap<String, Param> sInitParams;
 
     static {
@@ -72,21 +66,19 @@
 
     /**
      * Public entry point for extra functions; it always registers them without the
-     * broadcast-callback flag, since the flagged overload is private.
+     * broadcast-callback flag, since the flagged overload is private. Replacing a flagged
+     * built-in function this way therefore clears its flag.
      */
     public static void addSupportFunction(SupportFunction supportFunction) {
         addSupportFunction(supportFunction, false);
     }
 
     /**
-     * A duplicate name overwrites the map entry, but the set is only ever added to, so
-     * re-registering a flagged name without the flag leaves it flagged.
+     * A duplicate name overwrites the whole entry, flag included, so the flag always describes
+     * the function that invokeFunction will actually call.
      */
     private static void addSupportFunction(SupportFunction supportFunction, boolean isCallbacked) {
-        FUNCTION_MAP.put(supportFunction.getFunctionName(), supportFunction);
-        if (isCallbacked) {
-            CALLBACK_FUNCTION_SET.add(supportFunction.getFunctionName());
-        }
+        FUNCTION_MAP.put(supportFunction.getFunctionName(), new Registration(supportFunction, isCallbacked));
     }
 
     /**
@@ -94,21 +86,37 @@
      * isSupportFunction first to tell a missing function from one that has not called back.
      */
     public static void invokeFunction(Activity activity, String functionName, OneSDKParam onesdkParams, IOneSDKListener... callbacks) {
-        SupportFunction supportFunction = FUNCTION_MAP.get(functionName);
-        if (null != supportFunction) {
-            supportFunction.callFunction(activity, onesdkParams, callbacks);
+        Registration registration = FUNCTION_MAP.get(functionName);
+        if (null != registration) {
+            registration.function.callFunction(activity, onesdkParams, callbacks);
         }
     }
 
     /**
-     * True only for the names of the three functions registered with true in the static block,
-     * since the public overload cannot set the flag.
+     * True only while the current registration for the name carries the flag: the three functions
+     * registered with true in the static block, unless one of them has since been replaced through
+     * the public overload, which cannot set the flag.
      */
     public static boolean isBroadcastCallbackFunction(String functionName) {
-        return CALLBACK_FUNCTION_SET.contains(functionName);
+        Registration registration = FUNCTION_MAP.get(functionName);
+        return null != registration && registration.broadcastCallback;
     }
 
     public static boolean isSupportFunction(String functionName) {
         return FUNCTION_MAP.containsKey(functionName);
     }
+
+    /**
+     * One registration: the function and whether it was registered as a broadcast-callback
+     * function. Kept together so that replacing a name replaces both at once.
+     */
+    private static final class Registration {
+        final SupportFunction function;
+        final boolean broadcastCallback;
+
+        Registration(SupportFunction function, boolean broadcastCallback) {
+            this.function = function;
+            this.broadcastCallback = broadcastCallback;
+        }
+    }
 }
